The first test lumps durations, posted times, the email and blank checks and stream copying into one method, and each helper gets only one or two happy-path values. Duration formatting is never tried at zero, under a minute or exactly at the one-day boundary. Posted times never reach minutes or days. The copy check fills the buffer with a single repeated byte, so misplaced or repeated chunks would still pass, and short reads and empty sources are never exercised. I want each of these helpers covered in its own test, with boundary and failure cases.

Today textHelpersFormatAndCheck runs four unrelated helpers in sequence: durationToString, getPostedTime, the verifyEmail and verifyBlankText checks, and CopyStream. When any assertion fails, the test name only says that something text-related broke. Every later check in the method is also skipped. Splitting the method along the lines its own comments already draw gives four tests with honest names. The class header says there are four tests in total, so that comment must now say seven and list the new areas.

The duration check has two values. 90061 gives "1d 01:01:01" and 3661 gives "01:01:01". Those show the day prefix and two-digit padding in the ordinary case, but not at the edges where such formatting usually breaks. I want to pin down five more values. 0 should give "00:00:00", so an empty duration still shows all three fields. 59 should give "00:00:59", which shows the hour and minute fields are padded when only the seconds are non-zero. 86399 should give "23:59:59", one second short of a day with no prefix. 86400 should give "1d 00:00:00", the first value that takes the prefix. Two days and 61 seconds should give "2d 00:01:01", so the day count is a real count and not a flag fixed at one. The pair 86399 and 86400 is the important one, because an off-by-one in the day comparison would show up exactly there.

getPostedTime is checked at seconds, hours and weeks. The existing comment already reads "1 week ago" for eight days as counting whole weeks and using the singular for one. I extend that to the units nobody touches. Ninety seconds should read "1 minute ago" and 5400 seconds "1 hour ago". Three days and ten minutes should read "3 days ago", and twenty days "2 weeks ago". Each of these tests both the whole-unit truncation and the singular or plural wording in a unit that currently has no coverage.

There is a timing subtlety here. The test reads now once and subtracts from it. The helper probably reads the clock again inside, so a second may pass between the two readings. A value sitting exactly on a unit boundary, such as 60 or 3600, could then fall on either side. I keep every new value well inside its unit. Ninety seconds is still "1 minute ago" at 91, and 5400 stays in the hour at 5401. A code comment next to those lines explains why the values are chosen that way, so nobody later "tidies" them onto boundaries.

The email checks accept one good address and reject one whose domain has no dot. Two simpler malformed shapes are untested. One has no @ at all, "ann.lee.shop.example.com". The other has nothing before the @, "@shop.example.com". Both should be rejected.

The existing comment leaves verifyBlankText's exact meaning open: true for a single space, false for an empty string. I add only a tab, which should be true under any reading that makes a lone space true. I deliberately do not add an ordinary word like "abc". The expected result for that depends on semantics the current assertions do not settle, and guessing would turn the test into a claim about behaviour rather than a check of it.

The copy test has the real weakness. It fills 3000 bytes with the value 7 and compares the output with the input. Every byte is identical, so a copy loop that writes the whole buffer instead of only the count just read would still match on content. The length check would catch that one. But a loop that writes the same chunk twice and skips another would pass untouched, and so would one that writes chunks in the wrong order. Either mistake produces the right number of bytes, all sevens.

The data needs values that differ by position. A simple index pattern such as (byte) i repeats every 256 bytes. Common buffer sizes like 1024 are multiples of 256, so a chunk shifted by one buffer would still line up. A fixed-seed Random filling the array avoids that: the content is effectively unique per position and the same on every run. That means importing java.util.Random. Arrays was used only for the fill, so that import goes in its place. I keep the length at 3000 because it is not a multiple of any usual buffer size, which forces a partial final chunk.

A second weakness is that ByteArrayInputStream always fills whatever buffer it is given. The test never shows what happens when read returns fewer bytes than requested. A copy loop that treats a short read as end of stream, or that writes buffer.length instead of the count, behaves well here and badly on a socket. I wrap the data in a FilterInputStream whose three-argument read caps len at 100. FilterInputStream's one-argument read delegates to the three-argument one, so the cap applies however CopyStream calls it. The copied output must still equal the input byte for byte.

An empty source is the third missing case. It should copy nothing and return normally, leaving out.size() at 0. That catches a loop that writes once before checking for end of stream.

For errors, the current test builds a stream that yields its first 1024 bytes and then throws IOException("stream dropped"). It checks that CopyStream surfaces this as a RuntimeException whose cause carries that message. I sharpen it by also asserting that the cause is an IOException. Otherwise any wrapped exception with a matching message would pass.

I also add a source that fails on its very first read, with message "no data". InputStream's default bulk read calls read() for the first byte and lets that IOException propagate. So CopyStream must report an error even though it never wrote anything, rather than treat the failure as an empty copy. I do not assert how many bytes reached the output before the break. That depends on whether CopyStream buffers its writes, and the existing lines do not settle it.

Everything else stays as it is. The dialog, view and device tests are untouched. The existing assertions keep their values and messages, including "stream dropped" and the fail text. The first chunk of the broken stream now carries random bytes instead of sevens, which changes nothing about what it checks. No test is loosened; each original assertion still appears, only inside a method named for what it covers.

I considered parameterising the duration and posted-time cases into tables. The class extends BleepTestCase, which probably fixes the runner, and the file's style is plain assertEquals lines with explanatory comments, so I stay with that. I also considered a much larger copy to stress the buffer. The random fill and the 100-byte short-read source already exercise many iterations of the loop at 3000 bytes, so a bigger array would add run time without adding coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the static and instance helpers of ACCUtils under Robolectric. The four tests cover text
- * formatting and checks, stream copying, dialogs and exit, keyboard, touch backgrounds and list
- * sizing, and looking up a media file path and logging a signature hash. MediaProvider stands in
+ * Checks the static and instance helpers of ACCUtils under Robolectric. The seven tests cover
+ * duration formatting, posted-time wording, the email and blank-text checks, stream copying,
+ * dialogs and exit, keyboard, touch backgrounds and list sizing, and looking up a media file path
+ * and logging a signature hash. MediaProvider stands in
  * for the media store, so getRealPathFromURI has a cursor to read. Each view or dialog test builds
  * its own Activity with setup(), so the views are attached to a resumed screen.
  */
@@ -45,11 +46,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.Random;
 
 public class ACCUtilsTest extends BleepTestCase {
 
@@ -73,11 +75,23 @@
     }
 
     @Test
-    public void textHelpersFormatAndCheck() {
+    public void durationToStringPadsFieldsAndPrefixesWholeDays() {
         // 90061 s is 1 day plus 3661 s, which gives "1d 01:01:01". 3661 s alone is 1 h 1 min 1 s,
         // with no day prefix.
         assertEquals("1d 01:01:01", ACCUtils.durationToString(90061));
         assertEquals("01:01:01", ACCUtils.durationToString(3661));
+        // Zero and anything under a minute still show all three padded fields. Exactly one day
+        // already takes the prefix, and one second less does not.
+        assertEquals("00:00:00", ACCUtils.durationToString(0));
+        assertEquals("00:00:59", ACCUtils.durationToString(59));
+        assertEquals("23:59:59", ACCUtils.durationToString(86399));
+        assertEquals("1d 00:00:00", ACCUtils.durationToString(86400));
+        // Days are counted, not capped at one: 2 days and 61 s.
+        assertEquals("2d 00:01:01", ACCUtils.durationToString(2 * 86400 + 61));
+    }
+
+    @Test
+    public void postedTimeCountsWholeUnits() {
         // getPostedTime takes epoch seconds, so now is divided down from milliseconds. Eight days
         // must read as "1 week ago", so it counts whole weeks.
         long now = System.currentTimeMillis() / 1000;
@@ -85,19 +99,55 @@
         assertEquals("2 hours ago", utils.getPostedTime(now - 7200));
         assertEquals("1 week ago", utils.getPostedTime(now - 8 * 86400));
         assertEquals("30 seconds ago", utils.getPostedTime(now - 30));
+        // Each unit is counted whole and singular for one: 90 s is a minute, 5400 s an hour, three
+        // days and ten minutes still three days, and 20 days two whole weeks. These stay well clear
+        // of a unit boundary, since the helper takes its own reading of the clock after now.
+        assertEquals("1 minute ago", utils.getPostedTime(now - 90));
+        assertEquals("1 hour ago", utils.getPostedTime(now - 5400));
+        assertEquals("3 days ago", utils.getPostedTime(now - (3 * 86400 + 600)));
+        assertEquals("2 weeks ago", utils.getPostedTime(now - 20 * 86400));
+    }
+
+    @Test
+    public void emailAndBlankTextChecks() {
         // An address whose domain has no dot is rejected. verifyBlankText is expected true for a
-        // single space and false for an empty string.
+        // single space and false for an empty string, and a tab counts like a space.
         assertTrue(ACCUtils.verifyEmail("ann.lee@shop.example.com"));
         assertFalse(ACCUtils.verifyEmail("ann@shop"));
+        // Without an @, or with nothing before it, there is no address at all.
+        assertFalse(ACCUtils.verifyEmail("ann.lee.shop.example.com"));
+        assertFalse(ACCUtils.verifyEmail("@shop.example.com"));
         assertTrue(ACCUtils.verifyBlankText(" "));
+        assertTrue(ACCUtils.verifyBlankText("\t"));
         assertFalse(ACCUtils.verifyBlankText(""));
-
-        // Fills 3000 bytes with one value, and the copy must match byte for byte.
+    }
+
+    @Test
+    public void copyStreamKeepsOrderAcrossChunksAndShortReads() {
+        // Seeded random bytes differ by position, so a chunk written twice, skipped or out of place
+        // shows up as a mismatch. 3000 is no multiple of a usual buffer size, so the last chunk is
+        // a partial one. The copy must match byte for byte.
         byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        new Random(3000).nextBytes(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ACCUtils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        // A source that hands over at most 100 bytes per read, as a network stream may, must still
+        // be copied whole: a short read is not the end of the stream.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 100));
+            }
+        };
+        out = new ByteArrayOutputStream();
+        ACCUtils.CopyStream(trickle, out);
+        assertArrayEquals(data, out.toByteArray());
+
+        // An empty source copies nothing and returns normally.
+        out = new ByteArrayOutputStream();
+        ACCUtils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
 
         // a stream that breaks after its first chunk is an error, not a short copy
         InputStream broken = new SequenceInputStream(new ByteArrayInputStream(data, 0, 1024), new InputStream() {
@@ -107,7 +157,20 @@
             ACCUtils.CopyStream(broken, new ByteArrayOutputStream());
             fail("a broken copy returned normally");
         } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
             assertEquals("stream dropped", e.getCause().getMessage());
+        }
+
+        // A source that fails on its very first read is an error too, not an empty copy.
+        InputStream dead = new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("no data"); }
+        };
+        try {
+            ACCUtils.CopyStream(dead, new ByteArrayOutputStream());
+            fail("a copy from a dead stream returned normally");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("no data", e.getCause().getMessage());
         }
     }
 
